The graph dialog loses track of which graph is selected. Its tab bar always starts on overs, even when the dialog is rebuilt after a rotation, while the pager may come back on another page. A tab tapped before the graphs have loaded is highlighted, but the pager then opens on its first page. Changing page by swiping leaves the old tab highlighted. The tab bar and the visible graph should always agree, a tap during loading should be honoured once the graphs appear, and the chosen graph should survive rotation and data reloads.

The dialog has two widgets that each carry an idea of the current graph, the tab bar and the pager, and nothing that owns the answer. selectTab is the only code that touches both: it highlights the tab and then calls setCurrentItem with tab.getSelected(). Everything else that can change one of the two leaves the other behind, and I see three ways for that to happen.

The first is rebuilding the view. onViewCreated calls setSelectedTab(GraphTab.OVERS) unconditionally and ignores savedInstanceState. A ViewPager saves its own position and applies it when it next receives an adapter, provided the view has an id, which it must have to appear in the binding. So after a rotation on the odds graph the bar says overs while the pager probably returns to odds.

The second is a tap during loading. The adapter is not set in onViewCreated; StateCollector builds a TabFragmentAdapter on this fragment's childFragmentManager, presumably when the content state is drawn. Until then the pager has no adapter, and ViewPager.setCurrentItem simply returns in that situation. The bar has already moved, the request to the pager is lost, and nothing repeats it later. A second content state that brings a new adapter has the same effect, because setting an adapter takes the pager back to its first page.

The third is a swipe. The dialog registers itself with the tab bar, but in onViewCreated nothing is registered with the pager, so a page change that starts there never reaches the bar. Whether StateCollector attaches a listener of its own still has to be checked; if it does, a second one that sets the same highlight does no harm.

Take the loading case with values. The tab order is overs, run rate, odds, worm, so odds is page 2 counting from zero. Today, tapping odds before the load highlights odds and calls setCurrentItem(2, false) on a pager without an adapter, which does nothing. When the adapter arrives the pager shows page 0, so the odds tab sits above the overs graph. With the selection held by the dialog, the same tap records odds, and after the content state is drawn selectTab runs again with odds. This time there are pages, and page 2 is shown.

For rotation, suppose the user is on worm, page 3. Today the new instance highlights overs whatever the pager restores. With the change, onSaveInstanceState writes 3, onCreate turns 3 back into the worm tab, onViewCreated highlights worm, and the page is requested again once the content has been drawn. Bar and pager then both say worm.

So I want one field, selectedTab, that belongs to the fragment and not to the view. It starts as overs, which keeps the first opening as it is, and selectTab writes it before it touches either widget. Reading the position from viewPager.currentItem when it is needed looks simpler, but it is wrong in exactly the loading case, since the pager still reports 0 there. Putting the field in GraphViewModel would cover rotation, but not the process being killed and restored unless that class also took on saved state, and which tab is highlighted is a concern of this view anyway.

The swipe needs an OnPageChangeListener. It should update the field and the bar and leave the pager alone, because the pager is already moving to that page. It also has to be quiet when a tap caused the page change: selectTab sets the field first, so by the time onPageSelected arrives the tab for that position equals selectedTab and the listener returns. This also means that if the adapter ever has fewer pages than there are tabs, setCurrentItem stops at the last page and the bar follows it there, which is better than highlighting a graph that does not exist.

One ordering trap sits in the domainsState observer. After a rotation, the pager applies its own restored position while the adapter is being set, and that can fire onPageSelected. If the user has tapped another tab in the meantime, the listener would overwrite that newer choice with the old page. I therefore read selectedTab before collector.invoke and pass that value to selectTab afterwards. For loading and error states the call is harmless: without an adapter the pager ignores it, and with one it is normally on that page already. This relies on StateCollector setting and filling the adapter before it returns, which is probably so but should be confirmed.

Saving the page position as an Int fits the way the file already treats tabs, where the tab's position is its page. Going back from a position to a tab means searching GraphTab.values() for the one whose getSelected() matches. That assumes GraphTab is an enum, which its constant OVERS strongly suggests. A position that matches no tab gives null, and in that case both the restore and the listener leave the selection as it is.

The listener goes on in onViewCreated and comes off in onDestroyView before binding is cleared. The pager dies with its view anyway, but the fragment can outlive that view, and I do not want a late callback from an old pager changing a selection that the next view will use. Because the field lives in the fragment, a view recreated on the same instance gets the right tab without going through the bundle.

For the rest of the program the surface stays the same. EventDispatcher creates the dialog with GraphDialogFragment() and passes its extra under graph_extras, and that is unaffected because the saved tab goes into the instance state under its own key and not into the arguments. selectTab and onTabSelected keep their signatures, and newInstance keeps its parameter. What differs for users is that the tab and the page agree, and that a rebuilt dialog reopens on the graph they left.

Tests should pin the three paths separately. With no adapter, selecting odds and then delivering a content state must leave the pager on page 2. Recreating the fragment on worm must give a bar on worm and page 3. Moving the pager to page 1 directly must highlight run rate. I would add the overlap as a fourth case: recreate on run rate, tap odds before the content arrives, and expect odds to win. A fresh opening must still start on overs.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
 import app.livematch.ClickDispatcher
@@ -28,12 +29,34 @@
 /**
  * The graphs of a match (AppEvent.GraphScreen): a tab bar for overs, run rate, odds and worm over a
  * pager of GraphFragment pages, built from the odds history of the snapshot's innings.
+ *
+ * The dialog itself holds the selected tab. The tab bar and the pager both follow it, whether it
+ * changes by a tap, by a swipe or by the dialog being rebuilt.
  */
 class GraphDialogFragment : DialogFragment(), GraphTabBarView.OnTabSelectedListener {
 
     var binding: FragmentGraphBinding? = null
 
     private var graphExtra: GraphExtra? = null
+
+    /**
+     * The selected graph. It outlives the view, and is kept in the saved state for when the dialog
+     * is rebuilt. The pager cannot hold it, since it has no pages until the odds history is loaded.
+     */
+    private var selectedTab: GraphTab = GraphTab.OVERS
+
+    /**
+     * Moves the tab bar along when the page changes in the pager itself, as on a swipe. After a tap
+     * the page already belongs to the selected tab, and there is nothing left to do.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = tabAt(position) ?: return
+            if (tab == selectedTab) return
+            selectedTab = tab
+            binding?.tabBar?.setSelectedTab(tab)
+        }
+    }
 
     val stateFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel = GraphViewModel(graphExtra)
@@ -48,6 +71,14 @@
 
     val graphAdapter: TabFragmentAdapter?
         get() = binding?.viewPager?.adapter as? TabFragmentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SELECTED_TAB, GraphTab.OVERS.getSelected())
+            tabAt(position)?.let { selectedTab = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -72,10 +103,17 @@
         binding?.closeButton?.setOnClickListener(ClickDispatcher(this, 8))
         binding?.tabBar?.bindClickListeners()
         binding?.tabBar?.setOnItemSelectedListener(this)
-        binding?.tabBar?.setSelectedTab(GraphTab.OVERS)
+        binding?.tabBar?.setSelectedTab(selectedTab)
+        binding?.viewPager?.addOnPageChangeListener(pageListener)
 
         val collector = StateCollector(this, 6)
-        domainsState.observe(viewLifecycleOwner) { collector.invoke(it) }
+        domainsState.observe(viewLifecycleOwner) {
+            // Drawing a state may give the pager a new adapter, which opens on a page of its own and
+            // may report it to pageListener. The tab selected before that is the one to show.
+            val tab = selectedTab
+            collector.invoke(it)
+            selectTab(tab, binding?.tabBar)
+        }
 
         // The odds history of the innings played so far: the first, or the first and second.
         MatchLineDispatcher(this, 6).invoke(Innings.fromCode(viewModel.matchSnapshot?.i), null)
@@ -96,8 +134,13 @@
 
     /**
      * Pages follow the tab order (overs, run rate, odds, worm), so the tab's position is its page.
+     *
+     * While the graphs are loading the pager has no pages and ignores the call. The tab is
+     * remembered, and selected again once the content has been drawn.
      */
     fun selectTab(tab: GraphTab, tabBar: GraphTabBarView?) {
+        // Set first, so that pageListener finds the page change already accounted for.
+        selectedTab = tab
         tabBar?.setSelectedTab(tab)
         binding?.viewPager?.setCurrentItem(tab.getSelected(), false)
     }
@@ -106,12 +149,26 @@
         selectTab(selectedTab, graphTabView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getSelected())
+    }
+
     override fun onDestroyView() {
+        binding?.viewPager?.removeOnPageChangeListener(pageListener)
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_graph_tab"
+
+        /**
+         * The tab whose page is at the position, or null if no tab has that page.
+         */
+        private fun tabAt(position: Int): GraphTab? =
+            GraphTab.values().firstOrNull { it.getSelected() == position }
+
         fun newInstance(extra: GraphExtra) = GraphDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("graph_extras", extra) }
         }
